RequestSubscriber only recognises network and parse failures when the exception reaching onError is itself an IOException or a JSON or parse exception. In RxJava an operator or mapping step often wraps the real failure in another exception or bundles several into a CompositeException. Such wrapped failures skip onNetError, crash debug builds, and reach onResponse in release builds as unclassified errors. Wrapped failures should be classified by their underlying cause. Parse failures should also get their own overridable hook, the way network failures already do. Its default must keep today's behaviour of calling onResponse with a null result.

Today onError classifies only the exception object it receives. isNetException checks `e instanceof IOException`. isParseException checks the three parse types: JsonParseException, JSONException and the android.net ParseException. Anything else falls into the last branch. In a debug build (UriConfig.isDebug()) that branch throws a RuntimeException wrapping e. Otherwise it calls onResponse(null, e). So the classification depends entirely on the outermost exception type.

In RxJava pipelines the outermost type is often not the interesting one. A map or flatMap step that calls blocking I/O and rethrows a checked exception has to wrap it, usually in a RuntimeException. Errors merged from several sources arrive as rx.exceptions.CompositeException, which lists the real failures. A socket timeout wrapped this way is a network problem. The current code treats it as unexpected, so the debug build crashes on what is really a lost connection, and onNetError never runs.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines neither check matches the wrapper. Debug builds throw RuntimeException(wrapper), and release builds call onResponse(null, wrapper). Under the new lines the cause chain is searched and the timeout is found, so onNetError(timeout) runs. Its default then calls onResponse(null, timeout). Now take a plain JsonSyntaxException, which is a JsonParseException. Today it goes straight to onResponse(null, e). With the change it goes to the new parse hook, whose default body is the same onResponse(null, error), so nothing observable changes for that input.

I plan one private search method, findKnownCause, that returns the first throwable in the chain satisfying either isNetException or isParseException. The existing predicates stay the single definition of each category. At each level the method first checks the throwable itself. Then, if it is a CompositeException, it recurses into each entry of getExceptions(). Then it follows getCause(). The order matters because of gson: a JsonSyntaxException typically carries a MalformedJsonException as its cause, and MalformedJsonException is an IOException. Checking the outer throwable before its cause means the syntax error is still classed as a parse failure, as it is today, and not as a network failure. None of the three parse types is an IOException, so the order of the two checks at a single level does not matter.

I considered two other designs. One is to give isNetException and isParseException their own chain walks. That would walk the chain twice and could classify one exception both ways when the chain contains both kinds. The other is to unwrap only one fixed level of getCause(). That misses CompositeException entirely, and RxJava produces those routinely. A single search returning the first known cause avoids both problems. onError then dispatches on the type of what was found. isNetException(null) and isParseException(null) are both false, because instanceof on null is false, so "nothing found" naturally lands in the existing fallback branch.

The walk needs bounds. A cause can point back to itself, and RxJava 1's CompositeException builds a synthetic causal chain in getCause(). I stop when a cause equals the throwable itself, and I cap the depth with a private constant, MAX_CAUSE_DEPTH, set to 16. That is deep enough for any realistic wrapping and still rules out runaway recursion. A null e gives null from the search, so it goes to the fallback exactly as today. Debug throws RuntimeException(null), and release calls onResponse(null, null).

Which throwable should the hooks receive? For a directly thrown IOException or parse exception, the found cause is e itself, so existing onNetError overrides see exactly what they see today. For wrapped errors I pass the found cause rather than the wrapper. A subclass that checks for SocketTimeoutException or similar needs the real type, and a wrapper would defeat that. The fallback branch still receives the original e, because no more specific cause exists there. The debug rethrow comment stays accurate, since only errors with no known cause anywhere in the chain are rethrown.

Parse failures currently have no hook, unlike network failures. A subclass that wants to show "data format error" differently from a business failure must sniff the exception type inside onResponse. I add a protected onParseError(Throwable) whose default calls onResponse(null, error), mirroring onNetError. Existing subclasses keep their behaviour for direct parse exceptions. The new hook is also where wrapped parse failures end up.

Other parts have to follow. CompositeException comes from rx.exceptions, in the same RxJava library that already supplies rx.Subscriber, so it needs an import. The file header comment says an IOException goes to onNetError and a parse failure reaches onResponse directly. Both statements become incomplete, so I rewrite that paragraph to describe the cause-chain search and the new hook. The logging and debug toast at the top of onError stay as they are and still use the outer exception's message.

A test should pin down several cases. A bare IOException still reaches onNetError with the same instance. A RuntimeException wrapping an IOException now reaches onNetError with the inner exception, in both debug and release modes. A CompositeException containing an unrelated exception and a JSONException reaches onParseError with the JSONException. A JsonSyntaxException caused by a MalformedJsonException is treated as a parse failure, not a network failure. An IllegalStateException with no known cause still throws in debug and reaches onResponse(null, e) in release. A self-referencing cause chain terminates.

@@ -1,9 +1,12 @@
 /*
  * An RxJava Subscriber that funnels each emitted value and each error into one onResponse(result,
  * error) callback. Errors are logged and, in debug builds, shown as a toast before they are
- * sorted. An IOException goes to the overridable onNetError. A JSON or parse failure reaches
- * onResponse with a null result. Any other error is rethrown in debug builds and passed to
- * onResponse otherwise. isSuccess and hasData let subclasses test a value of type Result.
+ * sorted. Sorting searches the error itself, its cause chain and the members of any
+ * CompositeException for the first network (IOException) or parse failure. A network failure
+ * goes to the overridable onNetError and a JSON or parse failure to the overridable onParseError,
+ * each receiving the cause that was found; both default to onResponse with a null result. An
+ * error with no such cause is rethrown in debug builds and passed to onResponse otherwise.
+ * isSuccess and hasData let subclasses test a value of type Result.
  */
 package com.torneza.newlink.libbase.net.callback;
 
@@ -22,6 +25,7 @@
 import org.json.JSONException;
 
 import rx.Subscriber;
+import rx.exceptions.CompositeException;
 
 /**
  * @desc Rx请求基类 自动接管网络和数据解析异常
@@ -29,6 +33,11 @@
 public abstract class RequestSubscriber<T> extends Subscriber<T> {
 
     public static final String TAG = "TAG_HTTP";
+
+    /**
+     * 查找异常原因链的最大深度，防止循环引用导致无限递归
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * 响应成功
@@ -54,10 +63,12 @@
             }
         }
 
-        if (isNetException(e)) {
-            onNetError(e);
-        } else if (isParseException(e)) {
-            onResponse(null, e);
+        // 沿异常链查找，使被包装的网络/解析异常也能正确归类
+        Throwable known = findKnownCause(e, 0);
+        if (isNetException(known)) {
+            onNetError(known);
+        } else if (isParseException(known)) {
+            onParseError(known);
         } else {
             if (UriConfig.isDebug()) {
                 // Debug builds surface unexpected errors by throwing them wrapped in a
@@ -79,12 +90,42 @@
                 || e instanceof ParseException;
     }
 
+    /**
+     * 沿异常链(含CompositeException中的子异常)查找第一个网络异常或解析异常
+     */
+    @Nullable
+    private Throwable findKnownCause(@Nullable Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (isNetException(e) || isParseException(e)) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                Throwable found = findKnownCause(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        Throwable cause = e.getCause();
+        return cause == e ? null : findKnownCause(cause, depth + 1);
+    }
+
     @Override
     public void onNext(T result) {
         onResponse(result, null);
     }
 
     protected void onNetError(Throwable error) {
+        onResponse(null, error);
+    }
+
+    /**
+     * 数据解析异常 默认按无结果响应处理
+     */
+    protected void onParseError(Throwable error) {
         onResponse(null, error);
     }
 
